The action parameter serializer spreads its element layout across the whole class as bare numbers. Element indices 0, 1 and 2 appear separately in the descriptor, writeSelf, childSerializers and deserialize. Seen-mask values 1, 2, 4, 3 and 7 appear again in deserialize and the constructor. The writeSelf comment already warns that these must stay in step by hand. I want the layout defined once, so that the descriptor, writer, reader and constructor take their indices, bits and optional flags from it and cannot drift apart. The encoded format and decoding results must stay exactly as they are today.

The class carries three elements: two required ints, actionIndex and modelModificationId, and an optional nullable Integer, parameterValue. Every part of the serialization path depends on the same facts about these three elements: the position of each in the descriptor, the seen-mask bit that stands for it, whether it is optional, and its serial name. Today each consumer states those facts itself, as literal numbers.

writeSelf passes 0, 1 and 2 to the encoder. childSerializers returns an array whose order is only implied by its literal contents. deserialize uses 0, 1 and 2 three times, once in the sequential branch, once as case labels and once in the reads under those labels. It ORs in 1, 2 and 4 and sets the sequential mask to 7. The marker constructor tests the mask against 3 and passes 3 to throwMissingFieldException, then tests bit 4 for parameterValue. The descriptor adds the three names with hard-coded booleans. The comment on writeSelf says the indices "must match those used in deserialize and the order of addElement in the descriptor", which admits that nothing enforces it.

The cause of the fragility is that the required mask 3 is not derived from anything. It is the arithmetic result of "elements 0 and 1 are not optional", and that fact already lives in the false flags on the first two addElement calls. Suppose someone later marks modelModificationId optional in the descriptor and forgets the constructor. The constructor still demands bit 2, so inputs that the descriptor declares legal are rejected. In the other direction, suppose someone reorders the addElement calls and forgets writeSelf. The ints are then encoded under the wrong element names, and the output still looks well-formed. Neither mistake fails at compile time.

I want one element layout at the top of the class that every consumer reads. It has named indices for the three elements and a named bit for each, computed as 1 shifted left by the index. It has the serial names in index order and the optional flags in the same order. It also has two masks: one bit per element, and the bits of the non-optional elements. The required mask is computed by a small static method that walks the optional flags. If a flag ever changes, the constructor's check follows automatically.

The indices are private static final int fields initialised with literals, so they are constant variables. That matters because deserialize uses them as switch case labels. In the nested serializer I refer to them qualified as ActionParameter.ACTION_INDEX_ELEMENT and so on, which keeps them constant expressions and matches how the serializer already qualifies ActionParameter.writeSelf. The bit constants are shifts of constants, so they are constants too. The required mask is computed at class initialisation. I declare it textually after the arrays it reads, so the static initialiser runs in the right order.

I considered simpler options the code itself suggests. One is to leave the numbers and add more comments, but that is what the writeSelf comment already does. The other is to read everything off the built descriptor at runtime, for instance by asking it for element indices by name. The constructor already reaches the descriptor through the serializer instance, but switch labels cannot come from runtime lookups, and per-call name lookups would cost something on every decode for no gain. A static layout keeps the decode path exactly as cheap as today.

In the descriptor's static block, the three addElement calls become a loop over the names with the matching optional flag. The line that builds the PluginGeneratedSerialDescriptor keeps its serial name and its element count of 3 untouched. To stop that count from drifting from the layout, I check it right after construction. If getElementsCount() differs from the number of names, or the flags array differs in length from the names array, class loading fails with an ExceptionInInitializerError caused by an IllegalStateException. With today's values both lengths are 3, so this never fires. The comment above that block stays accurate, because the elements are still added in index order and the boolean on each addElement still marks optionality.

childSerializers now builds an array sized by the number of names and fills each slot by its element index. The nullable Integer serializer lands at PARAMETER_VALUE_ELEMENT rather than at "the third position". writeSelf uses the named indices for both ints, for shouldEncodeElementDefault and for the nullable element. Its doc comment now says the indices are shared, instead of asking the reader to keep them in step.

In deserialize, the sequential branch reads the three elements by named index and sets seen1 to the all-elements mask. The indexed branch switches on the named indices and ORs in the named bits. The end-of-structure case stays -1 with its existing comment. The default case still throws UnknownFieldException(idx), and its comment now says that an index outside the named elements is unknown, rather than naming the range 0..2 literally. The constructor compares seen & REQUIRED_MASK against REQUIRED_MASK and passes REQUIRED_MASK to throwMissingFieldException. It tests PARAMETER_VALUE_BIT to decide whether the passed value is kept.

Nothing observable changes, and the examples show it. Take an indexed input carrying actionIndex and parameterValue but no modelModificationId. Today seen1 is 1 | 4 = 5, and 5 & 3 = 1 differs from 3, so throwMissingFieldException(5, 3, descriptor) is thrown. With the layout, seen1 is ACTION_INDEX_BIT | PARAMETER_VALUE_BIT = 5, and REQUIRED_MASK computes to 1 | 2 = 3 from the flags false, false, true. The call is the same throwMissingFieldException(5, 3, descriptor). For a sequential decoder, seen1 is 7 today and ALL_ELEMENTS_MASK is (1 << 3) - 1 = 7 afterwards. For seen 3 the constructor still forces parameterValue to null, because 3 & PARAMETER_VALUE_BIT is 0.

The wire format is untouched. The serial name, element names, element order, optionality and the writeSelf rule for the optional value are all unchanged. Existing stored data and any server that reads it see the same structure. The public surface is unchanged too: the marker constructor signature, the getters, Companion.serializer() and ActionParameterSerializer.INSTANCE all stay. Callers elsewhere use INSTANCE directly and map the getters into another model, so they compile and behave as before. Every new constant and the helper are private.

Comments that quote numbers need care. The field comments saying "element 0, tracked as bit 1" stay numerically true, but I point them at the named constants so they do not go stale. The constructor's example about seen 5 keeps its numbers and now names REQUIRED_MASK. The header comment gains a sentence saying that the layout is defined once and the other parts read it.

A test should pin the layout to today's behaviour. Round-trip a value with and without parameterValue through an indexed format and a sequential one. Check that childSerializers places the nullable serializer at index 2 and the plain int serializers at 0 and 1. Check that the descriptor reports the names in order with only index 2 optional. It should also confirm that an input lacking modelModificationId still fails with the missing-field error naming that element, and that an input lacking parameterValue decodes to null.

@@ -5,7 +5,9 @@
  * asks for defaults. Decoding goes the other way: deserialize reads the elements in sequential or
  * indexed order and records in a bit mask which ones arrived. It then hands the mask and the
  * values to the marker constructor, which rejects input that lacks either int. The descriptor is
- * built once in the serializer's static block and is shared by every call.
+ * built once in the serializer's static block and is shared by every call. The element layout
+ * (indices, seen bits, names and optional flags) is defined once at the top of the class, and the
+ * descriptor, writeSelf, childSerializers, deserialize and the constructor all read it from there.
  */
 package app.device.flows;
 
@@ -31,21 +33,86 @@
 public final class ActionParameter {
 
     /**
-     * Descriptor element 0, tracked as bit 1 of the seen mask.
+     * Descriptor element ACTION_INDEX_ELEMENT (0), tracked as ACTION_INDEX_BIT (1) of the seen
+     * mask.
      */
     private final int actionIndex;
 
     /**
-     * Descriptor element 1, tracked as bit 2 of the seen mask; it is required on decode, like
-     * actionIndex.
+     * Descriptor element MODEL_MODIFICATION_ID_ELEMENT (1), tracked as MODEL_MODIFICATION_ID_BIT (2)
+     * of the seen mask; it is required on decode, like actionIndex.
      */
     private final int modelModificationId;
 
     /**
-     * Element 2 and the only optional one. It is null when it is absent from the input or decoded
-     * as null.
+     * Element PARAMETER_VALUE_ELEMENT (2) and the only optional one. It is null when it is absent
+     * from the input or decoded as null.
      */
     private final Integer parameterValue;
+
+    /**
+     * Descriptor index of actionIndex. The element indices below are the single definition of the
+     * element layout: the descriptor, writeSelf, childSerializers and deserialize all refer to
+     * them, so they cannot drift apart.
+     */
+    private static final int ACTION_INDEX_ELEMENT = 0;
+
+    /**
+     * Descriptor index of modelModificationId.
+     */
+    private static final int MODEL_MODIFICATION_ID_ELEMENT = 1;
+
+    /**
+     * Descriptor index of parameterValue, the only optional element.
+     */
+    private static final int PARAMETER_VALUE_ELEMENT = 2;
+
+    /**
+     * Seen-mask bit of each element. An element's bit is 1 shifted left by its index, which gives
+     * 1, 2 and 4.
+     */
+    private static final int ACTION_INDEX_BIT = 1 << ACTION_INDEX_ELEMENT;
+
+    private static final int MODEL_MODIFICATION_ID_BIT = 1 << MODEL_MODIFICATION_ID_ELEMENT;
+
+    private static final int PARAMETER_VALUE_BIT = 1 << PARAMETER_VALUE_ELEMENT;
+
+    /**
+     * Serial names in descriptor index order. They are part of the encoded format and must not be
+     * renamed or reordered.
+     */
+    private static final String[] ELEMENT_NAMES = { "actionIndex", "modelModificationId", "parameterValue" };
+
+    /**
+     * Optional flag of each element, in the same order as ELEMENT_NAMES.
+     */
+    private static final boolean[] ELEMENT_OPTIONAL = { false, false, true };
+
+    /**
+     * Mask with one bit per element, 7 for three elements. A sequential decode reads every element
+     * and so reports this mask.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
+
+    /**
+     * Bits of the elements that are not optional, 3 with the flags above. The constructor rejects
+     * a seen mask that lacks any of them. It is declared after ELEMENT_OPTIONAL so that the flags
+     * are set when it is computed.
+     */
+    private static final int REQUIRED_MASK = requiredMask();
+
+    /**
+     * Collects the bit of every element whose optional flag is false.
+     */
+    private static int requiredMask() {
+        int mask = 0;
+        for (int element = 0; element < ELEMENT_OPTIONAL.length; element++) {
+            if (!ELEMENT_OPTIONAL[element]) {
+                mask |= 1 << element;
+            }
+        }
+        return mask;
+    }
 
     public static final Companion Companion = new Companion(null);
 
@@ -66,20 +133,22 @@
     }
 
     /**
-     * The only construction path shown. It takes the seen mask from deserialize, with bit values
-     * 1, 2 and 4 for the three elements in order. Example: seen 3 keeps both ints and forces
-     * parameterValue to null whatever was passed, while seen 7 keeps all three.
+     * The only construction path shown. It takes the seen mask from deserialize, with one bit per
+     * element: ACTION_INDEX_BIT, MODEL_MODIFICATION_ID_BIT and PARAMETER_VALUE_BIT, that is 1, 2
+     * and 4. Example: seen 3 keeps both ints and forces parameterValue to null whatever was passed,
+     * while seen 7 keeps all three.
      */
     public ActionParameter(int seen, int actionIndex, int modelModificationId, Integer parameterValue, SerializationConstructorMarker constructorMarker) {
-        // Both required bits must be present. For example, seen 5 gives 5 & 3 = 1, which is not 3,
-        // so the missing-field exception is thrown with the descriptor naming the absent element.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, ActionParameter.ActionParameterSerializer.INSTANCE.getDescriptor());
+        // Every required bit must be present. For example, seen 5 gives 5 & REQUIRED_MASK = 1, which
+        // is not REQUIRED_MASK (3), so the missing-field exception is thrown with the descriptor
+        // naming the absent element.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, ActionParameter.ActionParameterSerializer.INSTANCE.getDescriptor());
         }
         this.actionIndex = actionIndex;
         this.modelModificationId = modelModificationId;
-        // Without bit 4 the passed value is ignored and the field becomes null.
-        if ((seen & 4) == 0) {
+        // Without PARAMETER_VALUE_BIT the passed value is ignored and the field becomes null.
+        if ((seen & PARAMETER_VALUE_BIT) == 0) {
             this.parameterValue = null;
         } else {
             this.parameterValue = parameterValue;
@@ -87,15 +156,15 @@
     }
 
     /**
-     * Writes elements by descriptor index; these indices must match those used in deserialize and
-     * the order of addElement in the descriptor.
+     * Writes elements by the shared element indices, the same ones deserialize reads and the
+     * descriptor is built from, so their positions always agree.
      */
     public static final void writeSelf(ActionParameter self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        output.encodeIntElement(serialDesc, 0, self.actionIndex);
-        output.encodeIntElement(serialDesc, 1, self.modelModificationId);
+        output.encodeIntElement(serialDesc, ACTION_INDEX_ELEMENT, self.actionIndex);
+        output.encodeIntElement(serialDesc, MODEL_MODIFICATION_ID_ELEMENT, self.modelModificationId);
         // the optional value is written when set or when the encoder asks for defaults
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.parameterValue != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, self.parameterValue);
+        if (output.shouldEncodeElementDefault(serialDesc, PARAMETER_VALUE_ELEMENT) || self.parameterValue != null) {
+            output.encodeNullableSerializableElement(serialDesc, PARAMETER_VALUE_ELEMENT, IntSerializer.INSTANCE, self.parameterValue);
         }
     }
 
@@ -188,9 +257,13 @@
         @Override
         public final KSerializer[] childSerializers() {
             IntSerializer intSerializer = IntSerializer.INSTANCE;
-            // The order matches descriptor indices 0, 1 and 2; the third serializer is nullable
-            // because parameterValue may be null.
-            return new KSerializer[] { intSerializer, intSerializer, BuiltinSerializersKt.getNullable(intSerializer) };
+            // Each slot is filled by its element index, so the array follows the descriptor order;
+            // the parameterValue serializer is nullable because the field may be null.
+            KSerializer[] serializers = new KSerializer[ActionParameter.ELEMENT_NAMES.length];
+            serializers[ActionParameter.ACTION_INDEX_ELEMENT] = intSerializer;
+            serializers[ActionParameter.MODEL_MODIFICATION_ID_ELEMENT] = intSerializer;
+            serializers[ActionParameter.PARAMETER_VALUE_ELEMENT] = BuiltinSerializersKt.getNullable(intSerializer);
+            return serializers;
         }
 
         @Override
@@ -206,15 +279,16 @@
             int actionIndex = 0;
             int modelModificationId = 0;
             // When the format decodes sequentially, all three elements are read in index order
-            // with no index lookups. seen1 becomes 7 because every element is then present.
+            // with no index lookups. seen1 becomes ALL_ELEMENTS_MASK (7) because every element is
+            // then present.
             if (_input.decodeSequentially()) {
-                actionIndex = _input.decodeIntElement(serialDesc, 0);
-                modelModificationId = _input.decodeIntElement(serialDesc, 1);
-                parameterValue = (Integer) _input.decodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, null);
-                seen1 = 7;
+                actionIndex = _input.decodeIntElement(serialDesc, ActionParameter.ACTION_INDEX_ELEMENT);
+                modelModificationId = _input.decodeIntElement(serialDesc, ActionParameter.MODEL_MODIFICATION_ID_ELEMENT);
+                parameterValue = (Integer) _input.decodeNullableSerializableElement(serialDesc, ActionParameter.PARAMETER_VALUE_ELEMENT, IntSerializer.INSTANCE, null);
+                seen1 = ActionParameter.ALL_ELEMENTS_MASK;
             } else {
                 // Otherwise elements may arrive in any order or be absent. Each case sets its own
-                // bit in seen1 so the constructor can tell which ones were read.
+                // element bit in seen1 so the constructor can tell which ones were read.
                 while (last != 0) {
                     idx = _input.decodeElementIndex(serialDesc);
                     switch (idx) {
@@ -222,23 +296,23 @@
                         case -1:
                             last = 0;
                             break;
-                        case 0:
-                            actionIndex = _input.decodeIntElement(serialDesc, 0);
-                            seen1 |= 1;
+                        case ActionParameter.ACTION_INDEX_ELEMENT:
+                            actionIndex = _input.decodeIntElement(serialDesc, ActionParameter.ACTION_INDEX_ELEMENT);
+                            seen1 |= ActionParameter.ACTION_INDEX_BIT;
                             break;
-                        case 1:
-                            modelModificationId = _input.decodeIntElement(serialDesc, 1);
-                            seen1 |= 2;
+                        case ActionParameter.MODEL_MODIFICATION_ID_ELEMENT:
+                            modelModificationId = _input.decodeIntElement(serialDesc, ActionParameter.MODEL_MODIFICATION_ID_ELEMENT);
+                            seen1 |= ActionParameter.MODEL_MODIFICATION_ID_BIT;
                             break;
-                        case 2:
+                        case ActionParameter.PARAMETER_VALUE_ELEMENT:
                             // Passes the value read so far as the previous value for the element
                             // serializer.
-                            parameterValue = (Integer) _input.decodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, parameterValue);
-                            seen1 |= 4;
+                            parameterValue = (Integer) _input.decodeNullableSerializableElement(serialDesc, ActionParameter.PARAMETER_VALUE_ELEMENT, IntSerializer.INSTANCE, parameterValue);
+                            seen1 |= ActionParameter.PARAMETER_VALUE_BIT;
                             break;
                         default:
-                            // An index outside 0..2 is an element the descriptor does not know,
-                            // and it aborts decoding.
+                            // An index that names none of the layout's elements is an element the
+                            // descriptor does not know, and it aborts decoding.
                             throw new UnknownFieldException(idx);
                     }
                 }
@@ -258,9 +332,16 @@
             // Built once at class load with three elements in index order. The boolean on each
             // addElement marks the element optional, so only parameterValue may be omitted.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ixtatia.kmp.mbac.uiconfig.structure.widget.ActionParameter", INSTANCE, 3);
-            serialDescriptor.addElement("actionIndex", false);
-            serialDescriptor.addElement("modelModificationId", false);
-            serialDescriptor.addElement("parameterValue", true);
+            // The element count given above must agree with the shared layout, and every name needs
+            // an optional flag; a mismatch fails class loading instead of producing a descriptor that
+            // disagrees with writeSelf and deserialize.
+            if (serialDescriptor.getElementsCount() != ActionParameter.ELEMENT_NAMES.length
+                    || ActionParameter.ELEMENT_OPTIONAL.length != ActionParameter.ELEMENT_NAMES.length) {
+                throw new IllegalStateException("ActionParameter element layout does not match its descriptor size");
+            }
+            for (int element = 0; element < ActionParameter.ELEMENT_NAMES.length; element++) {
+                serialDescriptor.addElement(ActionParameter.ELEMENT_NAMES[element], ActionParameter.ELEMENT_OPTIONAL[element]);
+            }
             descriptor = serialDescriptor;
         }
     }
